When the case details layout lacks a view this binding cannot do without, such as the scroll view or progress bar, construction fails with a bare null pointer error that does not name it. The failure should name every missing required view, so a broken layout variant can be fixed quickly.

The constructor takes whatever mapBindings puts into its slots and starts clearing tags on them. Of the slots whose tags are cleared, only the app bar's has a null check; the comment there says the scroll view, progress bar and frame layout must be present, but nothing enforces that with a useful message. A null slot simply gets dereferenced. The resulting NullPointerException speaks of setTag on a null reference at best, and when two views are missing only the first one shows up.

I want the check to sit between mapBindings and the private constructor, so it runs before any slot is handed on or any tag is cleared. A static method that returns the same array fits there, because it can be called inside the this(...) arguments. Wrapping each setTag call in a null check, as the app bar has, would be the wrong direction: the binding would come up without a progress bar and probably fail later, further from the cause. A separate requireNonNull per view would name only the first gap, so I gather them all. The exception type stays NullPointerException, since that is what a missing view already produces, and only the text and the moment of failure differ.

Take a layout where slot 2 is null. Today the root's tag is cleared and then this.scrollView.setTag(null) throws, assuming that field holds slot 2, with no mention of the scroll view. With the check, the message reads "Case details layout lacks required views: [scroll view, slot 2]". If slot 14 is null as well, "[progress bar, slot 14]" follows in the same message, where today a second run would be needed to find it.

The app bar stays optional, and I leave the toolbar and the included sections out of the check, because they are probably allowed to be absent. Slot 17, the parent of the includes, belongs in it, as its tag is cleared too. CaseDetailsTmgiActivityBinding extends this class, so the message says "Case details layout" and not one layout's name. The comment about the null check has to follow the new arrangement. A test should pin down that a complete layout still binds, that a missing app bar passes the check, and that two missing views both appear in the message.

@@ -75,7 +75,24 @@
     private long mDirtyFlags = -1L;
 
     public CaseDetailsActivityBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireViews(
+                ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Returns the slots unchanged, or fails with a message naming every required view that is null.
+     */
+    private static Object[] requireViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        if (bindings[0] == null) missing.append(" [root, slot 0]");
+        if (bindings[2] == null) missing.append(" [scroll view, slot 2]");
+        if (bindings[14] == null) missing.append(" [progress bar, slot 14]");
+        if (bindings[15] == null) missing.append(" [frame layout, slot 15]");
+        if (bindings[17] == null) missing.append(" [parent of the includes, slot 17]");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Case details layout lacks required views:" + missing);
+        }
+        return bindings;
     }
 
     private CaseDetailsActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -90,8 +107,8 @@
         // The tags cleared below are the markers mapBindings used to find these views.
         this.progressBar = (ProgressBar) bindings[14];
         ((View) bindings[0]).setTag(null);
-        // Only the app bar slot is null-checked; the scroll view, progress bar and frame layout
-        // must be present.
+        // Only the app bar may be absent here; requireViews has already checked the other slots
+        // whose tags are cleared.
         if (bindings[1] != null) ((View) bindings[1]).setTag(null);
         this.scrollView.setTag(null);
         this.progressBar.setTag(null);
